checkStatus only rejects a 404. Any other HTTP error status, such as 413, 502 or 503, passes silently, so a request type built on MSLVolleyRequest goes on to treat an error response as a normal one. The b callback, by contrast, already gives server errors proper status codes.

Subclasses should be able to choose which HTTP statuses checkStatus rejects. A rejected status should carry the same StatusCode that b reports for it, with a message giving the status and the URL. Subclasses that choose nothing must see no difference: only 404 fails, with its present message.

This class judges HTTP statuses in two places, and they do not agree. In b, a ServerError is translated by its status: 413 becomes REQUEST_TOO_LARGE, 404 becomes NOT_FOUND, 502 becomes BAD_GATEWAY, and anything else becomes SERVER_ERROR. In checkStatus, the only comparison is code == 404, and the comment there says openly that every other status, including 5xx, passes silently.

The consequence falls on whoever calls checkStatus. GraphQLMSLVolleyRequest calls it on the HTTP response it has received, and when the method returns normally, the caller has no sign that anything is wrong. With a 502, the next step is probably an attempt to parse a gateway error page as a GraphQL reply. The failure then surfaces as a parsing problem instead of a bad gateway.

A subclass has no good remedy today. checkStatus is not open, so it cannot be overridden, and the mapping from status to StatusCode is written inline in b, so it cannot be reused. A subclass that cares about 5xx has to repeat both the comparison and the choice of codes, and that copy can drift away from b.

The simplest cure would be to make checkStatus throw for every status from 400 up. I decide against that as a default. Some endpoints may answer 400 or 500 with a body that the subclass knows how to read, and such a subclass would suddenly lose that body. Whether any existing one relies on this still has to be checked, so the present behaviour has to remain the default and stricter checking has to be a choice.

For the choice itself I consider a plain boolean that switches between "only 404" and "all errors". That is too coarse, because a subclass may want 5xx to fail while it still reads the body of a 400. A predicate on the status covers both wishes at the same cost, so I add an open function isFailureStatus(status) that returns true only for 404 by default. The class already offers its other extension points as functions to override, so this one fits in.

Opening checkStatus for overriding is the other obvious route. It would give full freedom, but each override would then have to repeat the debug output, the mapping and the throw, and that repetition is what I want to avoid. Keeping checkStatus closed and asking a small question from inside it leaves the subclass only the decision that is truly its own.

The mapping should exist once. I move it from b into a private companion function, statusCodeForHttpStatus, which takes the status and returns the StatusCode. Both b and checkStatus use it, so a status that fails in checkStatus carries the same code as a ServerError with that status in b. The numbers 404, 413 and 502 become the HttpURLConnection constants with those values, since 404 is now needed both in the mapping and in the default predicate.

The outcomes of b must not move, and one detail there is easy to lose. For 413, 404 and 502 the StatusCodeError is built from the code alone, whereas for any other status it also wraps the original error. I keep that distinction by testing whether the mapped code is SERVER_ERROR, which happens exactly for the statuses that reached the old else branch. An error that is not a ServerError is still returned as it is, now through an early return.

In checkStatus the message needs some thought. The existing notFoundFormat is written for the 404 case, so I keep using it there with the same two arguments, the status and the URL. For other statuses I do not want to borrow a format named for "not found", so they get a short message of their own with the same two facts. There is no ServerError to attach in this method, so a SERVER_ERROR thrown here carries a message where the one from b carries a cause.

Take a response with status 502. Under the present code, checkStatus writes its debug line, finds that 502 is not 404 and returns. Under the new code, a subclass that overrides nothing sees exactly that. If the subclass returns status >= 400 from isFailureStatus, checkStatus throws a StatusCodeError with BAD_GATEWAY, and for a URL of "/graphql" the message reads "HTTP status 502 for /graphql". A 503 under the same override gives SERVER_ERROR and "HTTP status 503 for /graphql".

Now take 404 with no override. Today the method throws NOT_FOUND with a message formatted from 404 and the URL. With the new code the default predicate accepts 404, the mapping returns NOT_FOUND, and the same format receives the same arguments, so the exception is the same in code and in text. A 200 is rejected neither before nor after, because the default predicate is false for it.

The predicate also lets a subclass do unusual things. It can let 404 through, which is reasonable for an endpoint where "not found" is an ordinary answer. It can also return true for a success status by mistake, and then the mapping falls to SERVER_ERROR. I do not guard against that, because the subclass has asked for the failure explicitly, but the comment on the function says which code such a status receives.

One point remains to be checked in subclasses that opt in. GraphQLMSLVolleyRequest passes the cause of a caught exception to findRootCause with a non-null assertion, and a StatusCodeError built from a message probably has no cause. The 404 already has this shape today, so nothing new arises by default, but whoever rejects more statuses should confirm that their handler treats a StatusCodeError before it looks for a cause. The comments at the top of the file and on the class should also mention the new choice, since they are where a subclass author looks first.

A test should fix the default first: with no override, 404 throws NOT_FOUND with the present message, while 200, 413, 502 and 503 return normally. With an override that accepts everything from 400 up, 413, 404 and 502 should give their own codes, 503 should give SERVER_ERROR, and 399 should pass. For b, a ServerError with 503 should yield SERVER_ERROR with the original error as its cause, one with 502 should yield BAD_GATEWAY without it, and a VolleyError of another kind with no network cause should come back as the same instance.

@@ -6,7 +6,9 @@
  * errors into StatusCodeError, and a(VolleyError) logs and reports an error event before calling
  * onMslError. On success, a(T) calls onMslSuccess, and both paths first replace startTimeMs with
  * the elapsed time. handleMslError can trigger requestLogout, which waits for the UserAgent
- * through the handler when it is not ready.
+ * through the handler when it is not ready. checkStatus throws for the HTTP statuses that
+ * isFailureStatus selects, which is only 404 unless a subclass overrides it, and it shares the
+ * mapping from HTTP status to StatusCode with b.
  */
 package com.netflix.mediaclient.service.msl.volley
 
@@ -54,6 +56,7 @@
 import app.activity2.Clock
 import java.io.IOException
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URLEncoder
 import java.net.UnknownHostException
@@ -64,7 +67,8 @@
 /**
  * Subclasses build the payload in createMslRequest and receive results through onMslSuccess and
  * onMslError. The outcome callbacks and the error mapping are final, so subclasses cannot bypass
- * the timing, logging and event reporting done here.
+ * the timing, logging and event reporting done here. Which HTTP statuses count as a failure in
+ * checkStatus is left to subclasses, through isFailureStatus.
  */
 abstract class MSLVolleyRequest<T> : Request<T>(1), MSLRequest {
 
@@ -173,27 +177,18 @@
             // The network-level code keeps the original cause attached for later inspection.
             return StatusCodeError(code, error.cause)
         }
-        var statusCodeError: VolleyError = error
-        // Compares the HTTP status from the error's response: 413, 404 and 502 get their own
-        // codes, and any other status becomes SERVER_ERROR wrapping the original error. Errors
-        // that are neither network failures nor ServerError are returned unchanged.
-        if (error is ServerError) {
-            val status = error.a.a
-            if (status == 413) {
-                statusCodeError =
-                    StatusCodeError(StatusCode.REQUEST_TOO_LARGE)
-            } else if (status == 404) {
-                statusCodeError =
-                    StatusCodeError(StatusCode.NOT_FOUND)
-            } else if (status == 502) {
-                statusCodeError =
-                    StatusCodeError(StatusCode.BAD_GATEWAY)
-            } else {
-                statusCodeError =
-                    StatusCodeError(StatusCode.SERVER_ERROR, error)
-            }
-        }
-        return statusCodeError
+        // Errors that are neither network failures nor ServerError are returned unchanged.
+        if (error !is ServerError) {
+            return error
+        }
+        val httpCode = statusCodeForHttpStatus(error.a.a)
+        // SERVER_ERROR does not tell which status was received, so it wraps the original error.
+        // The specific codes need no cause.
+        return if (httpCode == StatusCode.SERVER_ERROR) {
+            StatusCodeError(httpCode, error)
+        } else {
+            StatusCodeError(httpCode)
+        }
     }
 
     /**
@@ -305,20 +300,42 @@
         } else buildEncodedParams()
     }
 
+    /**
+     * Decides which HTTP statuses [checkStatus] rejects. By default only 404 is rejected, so a
+     * subclass that reads the bodies of other error responses keeps receiving them. Override it
+     * to reject more, for example every status from 400 up. A rejected status without a code of
+     * its own is reported as SERVER_ERROR.
+     *
+     * @param status the HTTP status of the response
+     */
+    open fun isFailureStatus(status: Int): Boolean {
+        return status == HttpURLConnection.HTTP_NOT_FOUND
+    }
+
+    /**
+     * Throws a [StatusCodeError] when [isFailureStatus] selects the status of the result. The
+     * error carries the same code that b gives to a server error with that status.
+     */
     @Throws(StatusCodeError::class)
     fun checkStatus(result: HttpResult) {
         Log.debug(logTag, statusCodeMsg, result.statusCode)
         val code = result.statusCode
-        // Only 404 throws; every other status, including 5xx, passes silently. The message is
-        // formatted with the status code and the current URL.
-        if (code == 404) {
-            val errorMessage = String.format(
+        // A status that is not selected passes silently, even if it is an error status.
+        if (!isFailureStatus(code)) {
+            return
+        }
+        val statusCode = statusCodeForHttpStatus(code)
+        // Both messages contain the HTTP status and the current URL.
+        val errorMessage = if (statusCode == StatusCode.NOT_FOUND) {
+            String.format(
                 notFoundFormat,
                 code,
                 url
             )
-            throw StatusCodeError(StatusCode.NOT_FOUND, errorMessage)
-        }
+        } else {
+            "HTTP status $code for $url"
+        }
+        throw StatusCodeError(statusCode, errorMessage)
     }
 
     /**
@@ -631,6 +648,22 @@
         }
 
         /**
+         * Maps the HTTP status of a failed response to a StatusCode. 413, 404 and 502 have their
+         * own codes, and any other status becomes SERVER_ERROR.
+         *
+         * @param status the HTTP status of the response
+         * @return the code to report for that status
+         */
+        private fun statusCodeForHttpStatus(status: Int): StatusCode {
+            return when (status) {
+                HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> StatusCode.REQUEST_TOO_LARGE
+                HttpURLConnection.HTTP_NOT_FOUND -> StatusCode.NOT_FOUND
+                HttpURLConnection.HTTP_BAD_GATEWAY -> StatusCode.BAD_GATEWAY
+                else -> StatusCode.SERVER_ERROR
+            }
+        }
+
+        /**
          * Initializes the string constants.
          */
         @JvmStatic
